A user count task always works out and stores the daily, weekly and monthly counts together. A caller that only needs, say, a monthly count for some type and subtype still gets all three stored and sent. Let a caller say, when creating the task, which of the three to count, using the slot letters d, w and m that the code already uses. Slots left out must be neither stored nor put in the event by the counting. Choosing none is allowed, and an unknown letter is rejected with an IllegalArgumentException at creation. Tasks created as today must keep counting all three.

The task works on three slots, and which ones it handles is fixed in the body of run. It builds DRet, WRet and MRet every time, each from the current time and the value stored under that slot's key. Then, for every result that is not empty, it puts a field in the page data and writes the result back. The constructor takes the analytics object, the type, the subtype and the params, so nothing a caller passes can narrow that set.

That matters because counting is not only reporting. Each non-empty result goes back through putStored, and the class comment says the next run builds on it. A caller who only cares about one period therefore also keeps state for the other two and sends fields it has no use for. The params map does not help here: it can add fields, but it cannot stop a slot from being read and written back.

I want the choice to be fixed at construction, next to type and subtype, since it belongs to the same description of what is counted. The slots already have names in this code: the characters 'd', 'w' and 'm' that go to buildKey and buildResult. A short string of those letters is the lightest option that speaks the same language, so "dw" means daily and weekly. Three booleans would be easy to swap at the call site, and an enum would add a second vocabulary that has to be mapped back to the same characters.

The existing four-argument constructor stays and passes the full set, "dwm", to the new one. Code that creates a task that way compiles as before and selects every slot. In run, a selected slot goes through exactly the same buildResult call with the same arguments, so its result is the same as today.

An unselected slot has to be skipped at both ends. If I only dropped the event field, the stored value would still move, which is the worse half of the problem. So the result is simply null when the letter is absent, and neither getStored nor buildResult is called for it. The later condition checks for null before calling isNonEmpty, because I would rather not depend on how that helper treats null. It is tempting to fold the three slots into one helper that builds and stores in a single step, but today all three results are built before any of them is stored. With a helper, a failure while building the monthly value could leave the daily one already written, so I keep the two stages apart.

Take a run on 15 March 2024. Under the present lines the daily period is "20240315" and the monthly one "202403", and if all three results are non-empty, the page data gets __dret, __wret and __mret and three values are stored. With "m" chosen, DRet and WRet are null, only the monthly result is built, and only __mret and the 'm' key are written. With "dwm", or through the old constructor, all three are handled as they are now.

Two inputs need a decision. A wrong letter, such as the capital in "D", would silently count nothing if run just searched the string, so the constructor throws an IllegalArgumentException that includes the given string. Doing this at creation puts the error in front of the caller who made the mistake. An empty string is a valid choice of no slots: the loop finds nothing to reject, and the event goes out without any count fields from this step. A null selection fails in the constructor too, when its length is read. Repeated letters do no harm, because run only asks whether a letter is present.

A test should pin down that the four-argument form still stores all three keys, that "m" leaves the stored daily and weekly values untouched and puts neither __dret nor __wret in the event, that an empty selection stores nothing, and that "x" is refused at construction. The class comment says the task works out all three values, which is no longer always true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one "yssensanalytics_usercount" event for a type and subtype. It starts with
- * the type fields, then works out daily, weekly and monthly slot values from the current time and
- * from what `Analytics` stored under each slot's key. Each non-empty slot value is written back so
+ * the type fields, then works out a value for each chosen slot (daily, weekly and monthly, all
+ * three unless the caller picks fewer) from the current time and from what `Analytics` stored
+ * under that slot's key. Each non-empty slot value is written back so
  * the next run builds on it. It then adds the install date, the caller's params and a makedb flag,
  * and logs and flushes the event through `analytics.manager`. Any exception is caught and logged,
  * so the task never throws to whatever runs it.
@@ -19,6 +20,9 @@
 
 public final class CountUserEventTask implements Runnable {
 
+  /** The daily, weekly and monthly slots, which is what a task counts by default. */
+  public static final String ALL_SLOTS = "dwm";
+
   public final String type;
   public final String subtype;
   /**
@@ -27,12 +31,30 @@
    */
   public final HashMap params;
   public final Analytics analytics;
+  /** Letters of the slots to count, taken from {@link #ALL_SLOTS}. Other slots stay untouched. */
+  public final String slots;
 
   public CountUserEventTask(Analytics analytics, String type, String subtype, HashMap params) {
+    this(analytics, type, subtype, params, ALL_SLOTS);
+  }
+
+  /**
+   * Counts only the given slots, for example "dw" for daily and weekly. With an empty string no
+   * slot is counted, but the event is still sent.
+   *
+   * @throws IllegalArgumentException if slots has a letter that is not in {@link #ALL_SLOTS}
+   */
+  public CountUserEventTask(Analytics analytics, String type, String subtype, HashMap params, String slots) {
+    for (int i = 0; i < slots.length(); i++) {
+      if (ALL_SLOTS.indexOf(slots.charAt(i)) < 0) {
+        throw new IllegalArgumentException("Unknown slot in: " + slots);
+      }
+    }
     this.analytics = analytics;
     this.type = type;
     this.subtype = subtype;
     this.params = params;
+    this.slots = slots;
   }
 
   @Override
@@ -53,22 +75,23 @@
       Long timestamp = timestampSec;
 
       // スロット毎の値を生成
-      String DRet = Analytics.buildResult('d', new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(timestampSec)), analytics.getStored(Analytics.buildKey('d', type, subtype)));
+      // A slot that was not chosen stays null, so it is neither sent nor stored below.
+      String DRet = slots.indexOf('d') < 0 ? null : Analytics.buildResult('d', new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(timestampSec)), analytics.getStored(Analytics.buildKey('d', type, subtype)));
       String wKey = Analytics.buildKey('w', type, subtype);
-      String WRet = Analytics.buildResult('w', Analytics.formatWeekTimestamp(timestamp), analytics.getStored(wKey));
-      String MRet = Analytics.buildResult('m', new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(timestampSec)), analytics.getStored(Analytics.buildKey('m', type, subtype)));
+      String WRet = slots.indexOf('w') < 0 ? null : Analytics.buildResult('w', Analytics.formatWeekTimestamp(timestamp), analytics.getStored(wKey));
+      String MRet = slots.indexOf('m') < 0 ? null : Analytics.buildResult('m', new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date(timestampSec)), analytics.getStored(Analytics.buildKey('m', type, subtype)));
 
 
       // スロットの値をセット
-      if (CustomLogUtil.isNonEmpty(DRet)) {
+      if (DRet != null && CustomLogUtil.isNonEmpty(DRet)) {
         pageData._put("__dret", Analytics.toRetParam(DRet));
         analytics.putStored(Analytics.buildKey('d', type, subtype), DRet);
       }
-      if (CustomLogUtil.isNonEmpty(WRet)) {
+      if (WRet != null && CustomLogUtil.isNonEmpty(WRet)) {
         pageData._put("__wret", Analytics.toRetParam(WRet));
         analytics.putStored(Analytics.buildKey('w', type, subtype), WRet);
       }
-      if (CustomLogUtil.isNonEmpty(MRet)) {
+      if (MRet != null && CustomLogUtil.isNonEmpty(MRet)) {
         pageData._put("__mret", Analytics.toRetParam(MRet));
         analytics.putStored(Analytics.buildKey('m', type, subtype), MRet);
       }
